Every time the checkout page opens, no payment method is selected, and tapping confirm before picking a row silently does nothing. People who pay the same way each time have to pick their method again on every purchase, and a user who taps confirm straight away gets no response at all. The page should remember the payment method last confirmed on this device and have it already selected when a matching method is offered again. When nothing matches, the page should behave as it does today. The remembered choice stays on the device and is not sent to the server.

Today the list of payment types is parsed from the "payTypeList" extra in initData and handed to payTypeAdapter.t1. Nothing sets a selection at that point. The only call to setSelectedPosition is in the item click listener. The confirm handler asks payTypeAdapter.getSelectedItem and returns early on null. So until a row is tapped, confirm is a silent no-op, and because nothing is kept between visits, the same user has to pick the same row on every purchase.

I want the page to remember the method last confirmed and select it again when the list loads. The right moment to record the choice is the confirm tap, once a selection exists and right after showLoadingDialog. That is the point where the user has actually committed to a method. Recording on row taps would also keep choices the user changed their mind about. Recording only on order success would need to hook into both the store route and the web route callbacks, and the web route finishes in another page.

I record the entry's title, not its index in the list and not its position field. The position field is what the web route sends to the server, and the index depends on the order in which the server returns the list. Both can differ between the diamond list and the VIP list, which reach this page with "1" and "2" as vipOrDiamondType. The title is what the confirm handler already uses to tell the store route from the web route, so matching on it is consistent. I match ignoring case, just as the "googlepay" check does. The value goes into a private SharedPreferences file through getSharedPreferences and MODE_PRIVATE, both inherited from the activity, so no new import is needed. Only this page reads the file. It is not a server protocol or a shared stored format.

I keep one remembered title for both the VIP and the diamond checkout instead of one per vipOrDiamondType. A person's preferred way to pay does not depend on what they buy. If the other list does not offer that title, the lookup just finds no match.

When no title is stored, or the stored title is absent from the current list, I leave the selection empty, exactly as today. I considered falling back to the first entry. That would quietly pick a method the user never chose. It would also make the existing comments about the nothing-selected case misleading, so I stay with today's behaviour there. The parsed list can be null when the extra holds the JSON literal null, and entries can be null, so the lookup guards against both. An empty title is never stored.

Two examples. With a list of entries titled "Card" and "GooglePay" and a stored title "googlepay", the page today opens with nothing selected and ignores confirm until a row is tapped. With the change it opens with position 1 selected, so one tap on confirm goes through payWithGoogle with articleSummary "GooglePay". With the same list and a stored title "Wallet", nothing matches, no selection is set, and the page behaves exactly as it does now.

Apart from reading and writing the preference, nothing on the routes changes. ArticleModel and PayUrlRequest get the same values, the loading overlay is handled the same way, and start keeps its signature, so both existing callers work unchanged. The restored selection goes through setSelectedPosition, the same call a tap makes, so it should be highlighted just like a tapped row. I still need to check that the adapter redraws when this is called right after t1.

A test should cover these cases. A case-insensitive title match selects the matching index. A missing or unknown title leaves getSelectedItem null. A null list and a list holding null entries do not throw. Confirming stores the title of the selected entry, and a later launch with a reordered list still selects that entry by title.

@@ -76,6 +76,13 @@
     public PaymentHelper paymentHelper;
 
     /**
+     * Private preferences holding the title of the payment type last confirmed on this device,
+     * used to preselect it the next time the page opens.
+     */
+    private static final String PAY_PREFS = "pay_activity_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_title";
+
+    /**
      * Only the exact string "1" selects the diamond icon; any other value, null included, selects
      * the VIP icon.
      */
@@ -130,6 +137,7 @@
             List<RecordEntry> payTypeList = new Gson().fromJson(payTypeListJson, new TypeToken<List<RecordEntry>>() {
             }.getType());
             payTypeAdapter.t1(payTypeList);
+            preselectPayType(payTypeList);
         }
 
         new UserProfilePresenter(this);
@@ -167,6 +175,37 @@
     }
 
     /**
+     * Selects the entry whose title matches, ignoring case, the payment type confirmed last time.
+     * Without a stored title or a match the list stays unselected, as before.
+     */
+    private void preselectPayType(List<RecordEntry> payTypeList) {
+        if (payTypeList == null || payTypeList.isEmpty()) {
+            return;
+        }
+        String lastTitle = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if (TextUtils.isEmpty(lastTitle)) {
+            return;
+        }
+        for (int i = 0; i < payTypeList.size(); i++) {
+            RecordEntry entry = payTypeList.get(i);
+            if (entry != null && lastTitle.equalsIgnoreCase(entry.title)) {
+                payTypeAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the title of the confirmed payment type so the next visit can preselect it.
+     */
+    private void rememberPayType(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, title).apply();
+    }
+
+    /**
      * Loading is shown as an overlay view in the layout, and each order or pay-URL callback below
      * hides it before doing anything else.
      */
@@ -255,6 +294,8 @@
                 // The overlay stays until onCreateOrderSuccess/Failed or onPayUrlReceived/Failed
                 // hides it.
                 showLoadingDialog();
+                // The confirmed type is remembered so it is preselected on the next visit.
+                rememberPayType(selectedPayType.title);
 
                 // The match ignores case, so "GooglePay" and "GOOGLEPAY" also take the store
                 // route.
